When the automatic re-login hits a network failure, the dialog closes after about a second and shows a toast, and that is the end of it. Nothing retries. A momentary connectivity drop therefore leaves the user with no session and no login screen. Their only options are to restart or to wait for something else to trigger a login.

The dialog should instead try again a small, fixed number of times, with the progress dialog still showing, before it gives up. The final failure should look the same as it does today. Failures that are not network errors, and a fresh call to start re-login, should behave as they do now.

Today the IHttpListener in reLogin() handles a failed request by posting NETWORK_ERROR through sendMessage(). That happens whether notes is "networkerror" or something else; only the toast text differs. mHandler receives the message after AUTO_LOGIN_TIME, dismisses the dialog first and then shows the toast. Nothing in the class ever issues the request a second time. Auto-login exists to spare the user from typing credentials, so a single dropped packet at start-up is a poor reason to abandon it.

The note "networkerror" is the one signal the listener has that the request never got a real answer. Other failures with result false may come from the server, and retrying those would just repeat the same refusal. So I retry only when notes equals "networkerror". The other branch, which shows the generic login-failure text, keeps sending NETWORK_ERROR immediately.

The cap is a new constant, MAX_NETWORK_RETRY, set to 2, which gives three attempts in total. The count lives in a networkRetryCount field. In the listener's network branch, when the count is below the cap, I increment it, log the attempt and schedule a retry. When the cap is reached, the existing sendMessage(NETWORK_ERROR, ...) call with the toastmsg_network_error text runs as before. The final outcome is therefore identical to today's: dismiss, toast, no fallback screen, stored account untouched.

I schedule the retry as a Runnable posted with mHandler.postDelayed rather than a new message code. mHandler.handleMessage dismisses the dialog before it even looks at msg.what, and a posted Runnable never reaches handleMessage. That keeps the dialog on screen between attempts without reshaping the handler's opening lines. The Runnable reuses AUTO_LOGIN_TIME as its delay, so attempts are spaced the same way results already are. postDelayed is safe from whatever thread runs the callback, and the retry executes on the handler's looper, the same place results are handled.

The count must survive retries but reset for a genuinely new attempt. reLogin() is public and the constructor calls it, so it can be started again from elsewhere. I therefore split the method. The public reLogin() keeps its name and signature. It drops any pending retry with removeCallbacks, zeroes networkRetryCount and calls a private performReLogin(). performReLogin() holds the existing body unchanged, including the interruptAuto = false reset and the request. The retry Runnable calls performReLogin() directly so the count carries over. Removing the pending callback in reLogin() prevents two request chains from running when someone restarts re-login while a retry is queued.

interruptAuto needs the same respect during a retry that mHandler gives it. If it is true when the Runnable fires, I dismiss the dialog if it is showing and return without sending anything, mirroring the handler's interrupted path. Otherwise performReLogin() would reset the flag to false and quietly undo the interruption. The field's comment said reLogin() resets the flag at the start of each attempt. That now happens in performReLogin(), for every attempt including retries, so I reword it.

Consider a run where every attempt fails with "networkerror" at time t. Under the present lines the toast appears at t + 1000 ms and nothing else happens. Under the new lines, the first failure schedules a retry at about t + 1000 ms with the count at 1. The second failure schedules another retry with the count at 2. The third failure finds the count equal to MAX_NETWORK_RETRY and posts NETWORK_ERROR, so the toast appears one AUTO_LOGIN_TIME later, with the dialog visible throughout. If the second attempt succeeds instead, the listener posts LOGIN_SUCCESS through the unchanged success path and the user never sees an error. A failure with notes "timeout", or null, still produces the login-failure toast after 1000 ms with no retry.

Each request gets exactly one callback before the next is scheduled, so the count is never touched by two threads at once in normal use. A plain int matches how interruptAuto is already declared. The Runnable is an instance field initializer, like mHandler, so it exists before the constructor body calls reLogin(). Where it appears in the source does not matter.

The comments that described the old behaviour must change with it. The class header said a network error only shows a toast. The NETWORK_ERROR constant's comment said every failed request goes straight to a toast. The listener's comment said both failure kinds use NETWORK_ERROR right away. Each of these becomes false for "networkerror" notes until the retries run out. The comment on the NETWORK_ERROR case inside mHandler stays accurate, because once that message arrives it still only shows the toast.

A test should pin down the following. Two consecutive "networkerror" responses followed by a success end in LOGIN_SUCCESS, and the dialog is not dismissed in between. Three consecutive "networkerror" responses end in exactly one NETWORK_ERROR toast. A non-"networkerror" failure produces no retry at all. Calling reLogin() again restores the full allowance and cancels any queued retry. Setting interruptAuto before a queued retry fires dismisses the dialog and sends no further request.

@@ -5,7 +5,9 @@
  * goes through sendMessage(), which posts it to mHandler after AUTO_LOGIN_TIME. The handler
  * dismisses the dialog and then branches. Success opens protocol, real-name, announcement or
  * login-prompt screens, or calls the login listener. A login error opens a manual login screen by
- * login type and clears the stored account. A network error only shows a toast.
+ * login type and clears the stored account. A failure reported with the "networkerror" note is
+ * retried up to MAX_NETWORK_RETRY times while the dialog stays up; once those run out, or for any
+ * other failed request, a network error only shows a toast.
  */
 package com.netease.npsdk.usercenter.widget;
 
@@ -76,20 +78,30 @@
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_ERROR = 2;
     /**
-     * Used for every failed request, not only for the "networkerror" note, so those failures show
-     * a toast and open no fallback screen.
+     * Used for every failed request that is not retried: any failure without the "networkerror"
+     * note, and a "networkerror" failure once the retries are used up. Those failures show a toast
+     * and open no fallback screen.
      */
     private static final int NETWORK_ERROR = 3;
+    /**
+     * How many times a "networkerror" failure is retried before NETWORK_ERROR is sent, so one
+     * re-login makes at most MAX_NETWORK_RETRY + 1 requests.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
     /**
      * Host activity used for the request, SharedPreferences, broadcasts and every FragmentManager
      * transaction in the handler.
      */
     Activity mContext;
     /**
-     * When true, mHandler still dismisses the dialog but skips all result handling; reLogin()
-     * resets it to false at the start of each attempt.
+     * When true, mHandler still dismisses the dialog but skips all result handling;
+     * performReLogin() resets it to false at the start of each attempt, retries included.
      */
     boolean interruptAuto = false;
+    /**
+     * Network retries used by the current re-login; reLogin() resets it, retries keep it.
+     */
+    int networkRetryCount = 0;
 
     /**
      * The theme is looked up by resource name at runtime. The dialog cannot be cancelled by touch
@@ -129,8 +141,20 @@
 
     /**
      * 自动登录
+     * Starts a fresh attempt with the full allowance of network retries. A retry still pending
+     * from an earlier attempt is dropped, so only one request chain runs.
      */
     public void reLogin() {
+        mHandler.removeCallbacks(retryRunnable);
+        networkRetryCount = 0;
+        performReLogin();
+    }
+
+    /**
+     * Sends one auto-login request. Network retries call this directly so the retry count is
+     * kept.
+     */
+    private void performReLogin() {
         // These are the credentials saved by the last login; the request body below sends only the
         // user id and session.
         long userid = UserInfo.getUserId();
@@ -217,11 +241,19 @@
                                 sendMessage(LOGIN_ERROR, errMsg);
                             }
                         } else {
-                            // The "networkerror" note selects network-error text, and any other
-                            // failure shows the generic login-failure text; both use
-                            // NETWORK_ERROR, so only a toast appears.
+                            // A "networkerror" note is retried after AUTO_LOGIN_TIME while retries
+                            // remain, with the dialog left showing; after that it uses
+                            // network-error text. Any other failure shows the generic
+                            // login-failure text at once. Both end in NETWORK_ERROR, so only a
+                            // toast appears.
                             if (notes != null && notes.equals("networkerror")) {
-                                sendMessage(NETWORK_ERROR, ResourceUtils.getString(getContext(), "toastmsg_network_error"));
+                                if (networkRetryCount < MAX_NETWORK_RETRY) {
+                                    networkRetryCount++;
+                                    LogHelper.log("reLogin network error, retry #" + networkRetryCount);
+                                    mHandler.postDelayed(retryRunnable, AUTO_LOGIN_TIME);
+                                } else {
+                                    sendMessage(NETWORK_ERROR, ResourceUtils.getString(getContext(), "toastmsg_network_error"));
+                                }
                             } else {
                                 sendMessage(NETWORK_ERROR, errMsg);
                             }
@@ -527,6 +559,24 @@
     };
 
     /**
+     * Runs the next attempt after a "networkerror" failure, on mHandler's thread. It is posted as
+     * a Runnable so handleMessage does not dismiss the dialog between attempts. An interrupted
+     * retry only dismisses the dialog, as mHandler does for interrupted results.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interruptAuto) {
+                if (ReLoginDialog.this.isShowing()) {
+                    ReLoginDialog.this.dismiss();
+                }
+                return;
+            }
+            performReLogin();
+        }
+    };
+
+    /**
      * Each result is posted to mHandler with an AUTO_LOGIN_TIME delay. For example, a response at
      * time t is handled at t + 1000 ms, on the handler's thread.
      */
